The goods detail screen lets the user swipe between several goods, but the header never says which one is on screen. The names are read from the server reply and handed to the pager adapter, yet the header keeps whatever text the layout gave it on every page. The header should show the name of the goods being viewed. When there is more than one page it should also show the position, such as "2/5". A goods entry without a name should fall back to the original header text. The header must follow every page change, including switches triggered from elsewhere in the app.

Today the activity parses the list in the `initData` callback and, on the UI thread, fills a local `strings` array with each entry's `goods_name`. It passes that array to `vPagerAdapter2.setTitles` and then forgets it. The `title` TextView is bound and used in only one place, the `tv_alpha` subscriber, which changes its alpha and never its text. Whatever text the layout puts in the header is all the user ever sees, whichever page the pager is on.

There are two ways the page changes. The user swipes, or a `refreshShopDetail2` message makes `refreshDetail` call `setCurrentItem`. Both end in the `onPageSelected` callback that `initData` registers, which already calls `event3` on the fragment and updates `currentPos`. The first page is the exception. The existing comment says the listener is added after `viewPager.setCurrentItem(currentPos)`, so the listener never fires for the start page. Any header update therefore has to happen once directly after the start page is set, and then again on every page selection.

I want the names to outlive the lambda, so I keep them in a field, `goodsNames`, which starts as an empty array. It gets the finished `strings` array on the UI thread right after the start page is set. I assign it there, after the `viewPager == null` early return, rather than where `strings` is created. If the views were released before the reply arrived, the built pages are discarded anyway, and the names should be discarded with them. The field is only read and written on the UI thread, from inside `runOnUiThread` and from the pager listener, so it needs no synchronisation.

The formatting lives in one private helper, `updateTitle(int position)`, which both call sites use. I considered writing the text inline in `onPageSelected` and again after `setCurrentItem`. But the fallback rules, the bounds check and the counter would then be duplicated. A helper also keeps the listener body as short as it is now.

The fallback text needs care. A goods entry may come back without `goods_name`, and `optString` then yields an empty string. A header that shows nothing but " (3/4)" looks broken. In that case I want the header to keep the text the layout gave it. The activity does not know that text as a constant, so the helper captures `title.getText()` into a `defaultTitle` field the first time it runs, before it sets anything itself. The first call always comes before any of our own `setText`, so the captured value is the layout's own header. Capturing lazily, instead of in `init`, also avoids depending on whether the views are already bound when `init` runs. That is probably so, but it does not matter this way.

The rules in the helper are simple. If `title` is null, return; the subscriber already guards the same way. If the position is negative or not below `goodsNames.length`, show the default text. That covers the case before any data has loaded. Otherwise take the name, or the default text when the name is null or only whitespace. If there is more than one page, append " (" + (position + 1) + "/" + length + ")". When the label itself is empty, the counter stands alone without a leading space. With a single page the counter is left out, because "1/1" tells the user nothing.

Take a reply with names "A", "B" and "C", and an intent id that matches the second entry. Today `currentPos` becomes 1, the pager opens on page 1, and the header shows the layout text. With the change, the header shows "B (2/3)" as soon as the pager opens. After a swipe to the third page it shows "C (3/3)". If the second entry had an empty `goods_name`, the header would show the layout text followed by " (2/3)".

Now take a reply with a single entry named "A". Today the header shows the layout text. Now it shows "A" with no counter. If the reply fails or the list is empty, `goodsNames` stays empty and `updateTitle` is never called, so the header keeps its layout text exactly as now.

`refreshDetail` needs no code change. It still moves to page 1 from page 0, and to page 0 from any other page. The listener it triggers now updates the header too. Its comment only mentions that the listener updates `currentPos`, so I amend it to say the header follows as well. I also extend the class comment at the top, which lists what the activity does with the title, so it mentions the goods name and position.

The alpha fade from `tv_alpha` is independent of the text. `setText` does not reset a view's alpha, so a header that has faded stays faded while its text changes. That seems right: the fade follows scrolling inside the fragment, not the page.

A few things stay as they are. The adapter still receives the same `strings` array through `setTitles`, so whatever the pager does with titles is unchanged. The `event3` calls, the `currentPos` handling, the share and back clicks and the request parameters are untouched. Nothing about the intent extras changes, so the screens that start this activity keep working without modification.

In `onPageSelected` I call `updateTitle(position)` after `currentPos = position`. The header is then correct even if `event3` has side effects, and the order of the existing two statements stays as it is. The `getToken()` condition only guards `event3`. The header updates whether or not the user is logged in, because the goods name is not private data.

A test should check the header text after load for a list of three with a matching id in the middle, which should read "B (2/3)". It should check the header after a simulated `onPageSelected(2)`, after a `refreshShopDetail2` message from page 0, and for a single-entry list, which shows no counter. It should also check an entry with an empty name, where the layout text is kept. Finally, it should check that a failed request leaves the header untouched.

@@ -3,7 +3,8 @@
  * initData asks the server for a goods list, builds one detail fragment per entry and opens the
  * page whose id matches. fragmentList and currentPos are kept in step with the pager, and while a
  * token is present event3 is called on a page when it is selected or when the activity resumes.
- * Event bus messages fade the title and switch pages.
+ * Event bus messages fade the title and switch pages. The title shows the name of the goods on the
+ * current page, with its position when there is more than one page.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -50,6 +51,16 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private boolean takeaway;
+    /**
+     * Goods names of the loaded pages, in pager order; empty until the server reply has been turned
+     * into pages. Only touched on the UI thread.
+     */
+    private String[] goodsNames = new String[0];
+    /**
+     * Header text given by the layout, captured the first time the header is updated and used when
+     * a goods entry has no name.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onDestroy() {
@@ -78,6 +89,37 @@
         if (title != null) {
             title.setAlpha(percent);
         }
+    }
+
+    /**
+     * 标题显示当前商品名和位置
+     * Shows the goods name of the given page in the header, followed by its position when there
+     * is more than one page. A blank name or an index outside the loaded list falls back to the
+     * header text from the layout.
+     */
+    private void updateTitle(int position) {
+        if (title == null) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = title.getText();
+        }
+        if (position < 0 || position >= goodsNames.length) {
+            title.setText(defaultTitle);
+            return;
+        }
+        String name = goodsNames[position];
+        String label;
+        if (name == null || name.trim().length() == 0) {
+            label = defaultTitle == null ? "" : defaultTitle.toString();
+        } else {
+            label = name;
+        }
+        if (goodsNames.length > 1) {
+            String counter = "(" + (position + 1) + "/" + goodsNames.length + ")";
+            label = label.length() == 0 ? counter : label + " " + counter;
+        }
+        title.setText(label);
     }
 
     @Override
@@ -102,7 +144,7 @@
         } else {
             // Moves to the first page whose index differs from currentPos: from page 0 it goes to
             // page 1, from any other page it goes to page 0, and with a single page nothing
-            // changes. The pager's listener then updates currentPos.
+            // changes. The pager's listener then updates currentPos and the header.
             if (viewPager == null) {
                 return;
             } else {
@@ -167,8 +209,12 @@
                             if (viewPager == null) return;
                             viewPager.setAdapter(pagerAdapter);
                             viewPager.setCurrentItem(currentPos);
+                            // The names are kept only once the pages are really shown, and the
+                            // header is set here for the start page.
+                            goodsNames = strings;
+                            updateTitle(currentPos);
                             // The listener is added after the start page is set, so it does not
-                            // fire for that first page.
+                            // fire for that first page; the header above covers it.
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -181,6 +227,7 @@
                                         ((GoodsDetailXxdFragment) fragmentList.get(position)).event3(position + "");
                                     }
                                     currentPos = position;
+                                    updateTitle(position);
                                 }
 
                                 @Override
